Periodic refresh of the client configuration dies too easily. One failed request, or a refresh timer that fires while the app is in the background, ends it until something asks for a fetch again, so a TV that stays on for days can keep outdated reporting settings. Refreshing should survive both: failed requests are tried again with growing, bounded waits, and refreshing resumes soon after the app returns to the foreground, with no requests made from the timer in between. Asking for a fetch again must not leave two refresh cycles running. A non-positive interval from the server must still end refreshing, including any refresh already pending.

The refresh cycle here is a chain in which each link has to create the next one. `handleConfig` receives a configuration, reads `getRefresh_conf_interval()`, and if that is positive posts `scheduleRefresh` on the main handler. `scheduleRefresh` calls `fetchConfig`, and a successful answer leads back to `handleConfig`. Nothing outside that loop restarts it, so any step that ends without posting a timer ends the whole thing.

There are two such steps. The first is a failed request. `requestConfig` calls `subscriber.onError` for an empty answer, for a JSON syntax error and for everything else that throws, while the subscription in `fetchConfig` only passes a consumer for emitted values. The comment there says it outright: no next refresh is scheduled after a failure. The second is the background check in `scheduleRefresh`, which returns without posting anything.

How much this matters depends on who calls `fetchConfig`. I know that the application class calls it, probably once during start-up. If that is so, a television whose network comes up a little after the app does never gets a fresh configuration in that process, and one that is sent to the background at the wrong moment stops refreshing for good. On a device that is rarely restarted, that is a long time to run on old settings.

There is a third, quieter weakness in the same mechanism. Each `postDelayed` call receives a fresh method reference, and nobody keeps it, so a pending timer can never be withdrawn. If `fetchConfig` is called a second time while a timer is waiting, both answers post their own timer and two chains run side by side. That is tolerable while the chain dies easily, but once I make it durable, a duplicate would live just as long. So the single-timer rule has to arrive together with the retry.

My solution is to hold one `Runnable` in a field, `refreshTask`, and let every delayed refresh go through `postRefresh`, which removes the pending task before posting it again. Handler removal works by identity, which is why the field matters: writing `this::scheduleRefresh` at the removal site would create another object and remove nothing. With that in place, success, failure and the background check all compete for the same slot, and the last one wins.

For failures I need a hook that runs on the main thread. The obvious candidate is an error consumer as a second argument to `subscribe`, but this code only uses the one-argument form, and I would have to check what the reactive library offers and on which thread it delivers errors. Posting `handleFetchFailure` to the main handler from `requestConfig` needs neither answer. I still call `onError` afterwards with the same three messages, so the subscriber is told what it is told today.

That makes the shape of `requestConfig` important. At present the "empty" error is raised inside the `try`, so if that `onError` call threw, the `catch` would report a second failure. With a retry attached, that would advance the wait twice for one request. I therefore let the `try` only obtain the configuration or a failure text, and deliver the outcome once, after it. A consequence is that an exception thrown by `onNext` itself is no longer relabelled as a network failure. Since `observeOn` moves delivery to the main thread, I expect `onNext` to do little more than queue the value, so this should not show in practice.

The waits start at 30 seconds and double up to 30 minutes. A fixed short wait would be simpler, but it would keep every device knocking at the same pace during a long outage; a fixed long one would be slow to recover from a network that is merely late at boot. Reusing the server's last interval is not enough either, because when the very first request fails there is no such interval. A success puts the wait back to 30 seconds, so one outage does not make the next one slower to recover from.

Take an example. The server answers with an interval of 300, and the following request fails. Under the present lines the first answer posts `scheduleRefresh` after 300000 ms, the second request ends in `onError`, and no timer exists any more. Under the new lines the failure posts `refreshTask` after 30000 ms. If that attempt fails as well, the next comes after 60000 ms, then 120000, 240000, 480000 and 960000, and from then on every 1800000 ms, because doubling 960000 gives 1920000 and the limit cuts it. The first answer that succeeds with 300 goes back to 300000 ms.

For the background case I considered listening for activity lifecycle events, which would resume at the exact moment of return. `ActivityStack` is only asked `isAppBackGround()` here, though, and I do not want to hang a process-wide listener on this class for a configuration poll. Instead the timer looks again after 60000 ms while the app is in the background. That check is one call on the main handler and sends no request. If the timer fires in the background, today nothing follows; with the new lines a fetch starts at most about a minute after the app is in front again, as long as the device is awake to run handler timers.

The server's ability to switch refreshing off must survive all this. An interval of 0 or below posts nothing today, and that remains the one answer that ends the cycle. It now also removes `refreshTask`, because with overlapping fetches an earlier answer of 300 may have left a timer waiting, and an answer of 0 arriving after it should mean stop. Nor does a failure turn into a stop: it says nothing about what the server wants, so it always leads to another try.

`fetchConfig` removes the pending task too, before it starts the request. The timer belongs to the previous round, and the request about to start will post its own successor whatever the outcome, unless the server ends the cycle. When `scheduleRefresh` is the caller, the task has already left the queue and the removal does nothing. Removing callbacks is safe from any thread, so a caller off the main thread is no problem. `nextRetryDelayMs` needs no lock, since only `handleFetchFailure` and `handleConfig` touch it, and both run on the main thread.

Two requests that are truly in flight together are still both allowed to finish. I do not number them or drop the older answer; they share the single timer slot, so they cannot multiply the cycle, and that is the property I am after. The public signature of `fetchConfig` stays as it is, so the call in the application class compiles and behaves as before on the successful path. Several comments do become false, namely the file header, the note in `fetchConfig` and the one in `scheduleRefresh`, and they have to be reworded along with the code.

A test should drive the main looper's clock and stub the network call. It should pin down that a failed first request is followed by another after 30 seconds and then 60, that the wait never exceeds 30 minutes, and that a success resets it. It should check that a timer firing in the background sends no request but that one follows within a minute of returning to the foreground. Finally, two calls to `fetchConfig` answered with 300 should leave exactly one pending refresh, and a later answer of 0 should leave none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client configuration from the server off the main thread. On the main thread it then
  * hands the report channel part to StayTimeReporter, caches that part as JSON in a file under the
- * app files directory, and schedules the next fetch. Refetching continues while the server returns
- * a positive refresh interval and the app is in the foreground when the timer fires.
+ * app files directory, and schedules the next fetch. Refetching continues until the server returns
+ * a zero or negative refresh interval. A failed fetch is retried with growing waits, and a refresh
+ * that falls due in the background is held back until the app is in the foreground again. At most
+ * one refresh is pending at any time.
  * loadCachedConfig reads the file back, so the reporter can start with the last stored settings
  * before a fetch succeeds.
  */
@@ -34,6 +36,8 @@
  * 上报配置加载器
  *
  * 负责从服务器获取全局配置，并管理本地缓存。获取到的停留时长配置会自动应用到 StayTimeReporter
+ *
+ * 请求失败或应用处于后台都不会中断定时刷新，只有服务器返回非正的刷新间隔时才会停止
  */
 public class ReportConfigLoader {
 
@@ -44,6 +48,32 @@
     private static final String cacheFilePath =
             GlobalContext.getApplication().getFilesDir() + File.separator + "reportcache";
 
+    /**
+     * Wait before the first retry after a failed fetch. It doubles with every further failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper limit of the wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * How often a due refresh checks whether the app has left the background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The only task ever posted for a delayed refresh. Handler removes callbacks by identity, so
+     * the same instance has to be used for posting and removing.
+     */
+    private final Runnable refreshTask = this::scheduleRefresh;
+
+    /**
+     * Wait to use for the next failed fetch. Only touched on the main thread.
+     */
+    private long nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+
     private ReportConfigLoader() {}
 
     private static class InstanceHolder {
@@ -55,39 +85,55 @@
     }
 
     /**
-     * 从服务器获取配置
+     * 从服务器获取配置，已在等待的定时刷新会被本次请求取代
      */
     public void fetchConfig() {
+        // The outcome of this request decides about the next refresh, so a timer left over from
+        // an earlier round must not start a second cycle.
+        GlobalHandler.getMainHandler().removeCallbacks(refreshTask);
+
         // Only a successful emission reaches handleConfig. After a failed request, no config is
-        // applied and no next refresh is scheduled from it.
+        // applied; requestConfig hands the failure to handleFetchFailure, which plans a retry.
         Observable.create(subscriber -> requestConfig(subscriber))
                 .subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> handleConfig((GlobalConfig) config));
     }
 
-    private static void requestConfig(com.alvabex.lightrx.Subscriber subscriber) {
+    private void requestConfig(com.alvabex.lightrx.Subscriber subscriber) {
         UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_OTT_QUERY_CLIENT_CONFIG_URL);
+        GlobalConfig config = null;
+        String failure = "empty";
         try {
             String rawResponse = NetworkUtilsCompat.executeGet(100 * 1024, urlBuilder.build());
             GlobalConfigResp response = GsonParseUtil.gson.fromJson(rawResponse, GlobalConfigResp.class);
-            // A null parse result or missing data is reported as an error rather than emitting
-            // null.
-            if (response != null && response.getData() != null) {
-                subscriber.onNext(response.getData());
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new Exception("empty"));
+            if (response != null) {
+                config = response.getData();
             }
         } catch (Exception e) {
             // Only Gson syntax errors are told apart; every other exception is reported as a
             // network failure.
-            if (e instanceof JsonSyntaxException) {
-                subscriber.onError(new Exception("json解析出错"));
-            } else {
-                subscriber.onError(new Exception("网络请求异常"));
-            }
-        }
+            failure = e instanceof JsonSyntaxException ? "json解析出错" : "网络请求异常";
+        }
+
+        // The outcome is delivered once, outside the try block, so that one request never counts
+        // as two failures. A null parse result or missing data is an error as well.
+        if (config == null) {
+            GlobalHandler.getMainHandler().post(this::handleFetchFailure);
+            subscriber.onError(new Exception(failure));
+            return;
+        }
+        subscriber.onNext(config);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 请求失败后安排重试，等待时间逐次加倍直至上限
+     */
+    private void handleFetchFailure() {
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        postRefresh(delayMs);
     }
 
     private void handleConfig(GlobalConfig config) {
@@ -95,13 +141,18 @@
             return;
         }
 
+        // 请求成功，重试等待时间恢复初始值
+        nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+
         // 设置下次刷新定时器
         int refreshInterval = config.getRefresh_conf_interval();
         if (refreshInterval > 0) {
-            // The interval is in seconds; for example 300 posts scheduleRefresh after 300000 ms. A
-            // zero or negative interval ends the periodic refresh.
-            GlobalHandler.getMainHandler().postDelayed(this::scheduleRefresh,
-                    (long) refreshInterval * 1000);
+            // The interval is in seconds; for example 300 posts refreshTask after 300000 ms.
+            postRefresh((long) refreshInterval * 1000);
+        } else {
+            // A zero or negative interval ends the periodic refresh, including a timer that an
+            // overlapping fetch may have posted.
+            GlobalHandler.getMainHandler().removeCallbacks(refreshTask);
         }
 
         // 更新停留时长配置
@@ -115,12 +166,21 @@
     }
 
     private void scheduleRefresh() {
-        // Skipping while in the background also ends the refresh chain until fetchConfig is called
-        // again.
+        // No request is made while in the background. The refresh stays due and is checked again
+        // shortly, so it happens soon after the app returns to the foreground.
         if (ActivityStack.isAppBackGround()) {
+            postRefresh(BACKGROUND_CHECK_DELAY_MS);
             return;
         }
         fetchConfig();
+    }
+
+    /**
+     * Posts the next refresh and replaces the one that may still be pending.
+     */
+    private void postRefresh(long delayMs) {
+        GlobalHandler.getMainHandler().removeCallbacks(refreshTask);
+        GlobalHandler.getMainHandler().postDelayed(refreshTask, delayMs);
     }
 
     private static void saveConfigCache(ReportChannelConfig config) {
